Opening the viewer admin dialog loads the online, admin and blocklist tabs all at once, even though most of the time only the first tab is looked at. The admin and blocklist requests are then wasted, and a list opened later shows its state from when the dialog appeared. Each tab should load its data when the user first opens it, and only once for as long as the dialog's view exists. The online tab must still load immediately, because its count appears in the tab title. User taps, tab order and the way callers open the dialog stay as they are.

Today initView constructs ViewerOnlineView, ViewerAdminView and ViewerBlocklistView in turn, and each apply block ends with loadData(). All three loads therefore start before the pager even has its adapter. Nothing in that code depends on which tab the user is looking at.

That costs two things. A user who opens the dialog, taps someone in the online list and leaves has also triggered the admin and blocklist loads for nothing. And a user who spends a minute on the first tab before moving to the blocklist sees data requested a minute earlier. I assume that loadData probably issues a network request in each view, which makes both costs real.

The cause is that building a page and filling it are a single step. The pager needs all three views up front, and offscreenPageLimit = 3 deliberately keeps every page alive, so I do not want to delay construction. What I want to delay is only the loadData call. The two steps therefore have to come apart, and something has to remember whether a given page has already been filled.

The three view classes each have their own loadData, and I cannot assume that they share an interface that declares it. A small private class, ViewerPage, solves this inside the dialog: it holds the view, a lambda that calls that view's loadData, and a loaded flag. Its loadOnce returns early if the flag is set. This needs no change to the view classes, and the flag lives next to the view it describes.

An alternative would be to lower offscreenPageLimit and let the pager's own instantiation trigger the loads. That does not work well, because ViewPager always keeps at least one neighbour on each side, so the admin page would still be created alongside the online page. It would also undo the existing guarantee that loaded data survives tab switches. Reacting to page selection is more precise and leaves that setting alone.

So the trigger is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls loadPage(position). The listener is registered in initListener, next to the other listeners on the binding. A tab tap and a swipe both end in the pager selecting a page, so one listener covers both ways of moving. The tab helper is still called exactly as before. It probably only adds its own listener to the pager, but I should confirm that it does not clear existing ones.

The pager does not report its starting page through onPageSelected, so initView has to load something itself. The online page is the obvious candidate, and there is a stronger reason than its position: its count goes into the title of the first tab, which is visible from every page. If that page waited to be opened, the title could lack its number while another tab is showing. That is why the online page is always loaded at once.

There is one more starting case. ViewPager saves its current item with the view state, so after a recreation the pager may already be on another page. If that position is applied while the adapter is being set, the listener may not be registered yet. After loading the online page, initView therefore also loads binding?.pager?.currentItem. In the ordinary case this is 0 again, and loadOnce makes the second call harmless. If the position is restored later, onPageSelected reports it.

I do not want to rely on whether the base class runs initListener before initView. If the listener is registered first, pages is assigned before the adapter, so any selection finds its page. If initView runs first, the explicit currentItem load covers whatever was selected in the meantime. Before initView has run at all, pages is an empty list and getOrNull returns null, so an early selection does nothing.

Take a user who opens the dialog, stays on the online tab and closes it. With the present lines, loadData runs three times, once per view. With the new lines, loadPage(PAGE_ONLINE) runs the online load, loadPage(0) for the current item returns early, and the other two pages never load. The total is one loadData call, and the online count still reaches the title through onOnlineNumCallback.

Now take a user who taps the third tab, returns to the first and taps the third again. At present the blocklist is loaded at opening, before any of those taps. Afterwards, the first tap gives onPageSelected(2), which loads the blocklist at that moment; position 0 is already loaded; the second selection of 2 finds loaded set and does nothing. The admin page, at position 1, is not loaded, because jumping from 0 to 2 does not select it on the way.

A few behaviours are worth accepting knowingly. During a swipe, the next page is partly visible before it is selected, so its content arrives as the swipe settles rather than in advance. I could load from onPageScrolled instead, but a jump from the first tab to the third would then load the admin page in passing. Also, loaded is set before the load runs, so a failed load is not retried on the next selection. The present code does not retry on selection either.

The rest of initView keeps its meaning. The user tap callbacks in the online and admin pages still invoke onTapUserDetailsCallback and then dismiss. The position 0 in updateOnlineNum becomes PAGE_ONLINE, since the same position now also decides what loads first, and the two must agree. The header comment says that every view loads right away, so it has to change as well. The public show function keeps its signature, and the talk room head view, which passes its fragment manager and a trailing lambda, needs no change.

A test should pin down the number and timing of loads. Opening the dialog should load the online page once and neither of the others; selecting position 1 should load the admin page once; and selecting it again should load nothing. A second case should recreate the dialog on the blocklist tab and check that both the online page and the blocklist load, so that the title count and the visible list are both filled. Finally, tapping a user on each of the first two pages should still forward that user and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a tabbed pager of three views that initView builds, and each view is
- * asked to loadData right away. createView inflates the layout and assembles a TabPagerBinding7 by
+ * asked to loadData once, when its tab is first opened; the online view loads right away, as its
+ * count stands in a tab title. createView inflates the layout and assembles a TabPagerBinding7 by
  * hand. Every later hook reads that binding through the nullable field. The companion show is the
  * entry point: it stores the caller's user callback before showing, so tapping a user in the first
  * two pages forwards that user and closes the dialog.
@@ -40,7 +41,7 @@
             // first tab is missing; e.g. num 12 gives the online label followed by (12).
             context ?: return
             val binding = binding ?: return
-            val tab = binding.tabs.getTabAt(0) ?: return
+            val tab = binding.tabs.getTabAt(PAGE_ONLINE) ?: return
             tab.setText("${getString(R.string.online)}($onlineNum)")
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -86,6 +87,22 @@
      * then.
      */
     private var binding: TabPagerBinding7? = null
+
+    /**
+     * The pages in tab order, filled by initView; empty before that, so an early selection loads
+     * nothing.
+     */
+    private var pages: List<ViewerPage> = emptyList()
+
+    /**
+     * Fills a page when its tab is tapped or swiped to.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            loadPage(position)
+        }
+    }
+
     override fun initWindow() {
         super.initWindow()
         dialog?.window?.openWindowInsets()
@@ -104,6 +121,8 @@
         // The empty listener consumes taps on the content so they never reach the root and
         // dismiss.
         binding?.container?.setOnClickListener {}
+        // The starting page is not reported here; initView loads that one itself.
+        binding?.pager?.addOnPageChangeListener(pageChangeListener)
         binding?.icon?.setOnTapListener {
             dismiss()
         }
@@ -113,41 +132,73 @@
     override fun initView() {
         // Bottom padding equal to the navigation bar height keeps the content above that bar.
         binding?.container?.setPadding(0, 0, 0, activity.getNavigationBarHeight())
-        val views = ArrayList<View>()
-        views.add(ViewerOnlineView(requireActivity()).apply {
-            onTapUserCallback = {
-                onTapUserDetailsCallback?.invoke(it)
-                dismiss()
-            }
-
-            // Only this page reports a count, and it goes into the first tab's title.
-            onOnlineNumCallback = { num ->
-                updateOnlineNum(onlineNum = num)
-            }
-            loadData()
-        })
-
-        views.add(ViewerAdminView(requireActivity()).apply {
-            onTapUserCallback = {
-                onTapUserDetailsCallback?.invoke(it)
-                dismiss()
-            }
-            loadData()
-        })
-
-        views.add(ViewerBlocklistView(requireActivity()).apply {
-            loadData()
-        })
-
-        val pagerAdapter = BasePagerAdapter<View>(views)
+        // The online page must stay at PAGE_ONLINE.
+        pages = listOf(createOnlinePage(), createAdminPage(), createBlocklistPage())
+
+        val pagerAdapter = BasePagerAdapter<View>(ArrayList(pages.map { it.view }))
         binding?.pager?.adapter = pagerAdapter
         // With three pages, a limit of 3 keeps every page alive, so loaded data survives tab
         // switches.
         binding?.pager?.offscreenPageLimit = 3
         binding?.tabs?.setupTabsWithViewPager(binding?.pager)
+
+        // The online count shows in a tab title on every page, so that page never waits.
+        loadPage(PAGE_ONLINE)
+        // A recreated pager may already stand on another page.
+        loadPage(binding?.pager?.currentItem ?: PAGE_ONLINE)
+    }
+
+    private fun createOnlinePage(): ViewerPage {
+        val view = ViewerOnlineView(requireActivity()).apply {
+            onTapUserCallback = {
+                onTapUserDetailsCallback?.invoke(it)
+                dismiss()
+            }
+
+            // Only this page reports a count, and it goes into the first tab's title.
+            onOnlineNumCallback = { num ->
+                updateOnlineNum(onlineNum = num)
+            }
+        }
+        return ViewerPage(view) { view.loadData() }
+    }
+
+    private fun createAdminPage(): ViewerPage {
+        val view = ViewerAdminView(requireActivity()).apply {
+            onTapUserCallback = {
+                onTapUserDetailsCallback?.invoke(it)
+                dismiss()
+            }
+        }
+        return ViewerPage(view) { view.loadData() }
+    }
+
+    private fun createBlocklistPage(): ViewerPage {
+        val view = ViewerBlocklistView(requireActivity())
+        return ViewerPage(view) { view.loadData() }
+    }
+
+    private fun loadPage(position: Int) {
+        pages.getOrNull(position)?.loadOnce()
+    }
+
+    /**
+     * One tab's view together with the load that fills it, which runs at most once.
+     */
+    private class ViewerPage(val view: View, private val load: () -> Unit) {
+        private var loaded = false
+
+        fun loadOnce() {
+            if (loaded) return
+            loaded = true
+            load()
+        }
     }
 
     companion object {
+        // Tab position of the online page, whose title carries the count.
+        private const val PAGE_ONLINE = 0
+
         fun show(fragmentManager: FragmentManager?, bloc: (user: SimpleUser) -> Unit) {
             // A null manager makes show a no-op: no dialog is created and the callback is dropped.
             fragmentManager?.let {
